When an aggregate input points at a temp table, each row's columns are written into the request body without the rules that apply to top-level inputs. An empty cell is still sent as an empty value instead of being left out, which is wrong for numeric fields. A column marked as an array is sent as one plain string instead of being split on commas. Temp-table rows should be written under the same rules as top-level inputs: empty cells leave the field out, and array columns become JSON arrays. Top-level behaviour must not change.

For each input property, `buildRequestBody` first skips the property if the value is null or empty. If the property has `other:isarray` set, it splits the value on commas and writes a JSON array. If `other:aggregate` is set, it takes one of two paths. Otherwise it writes the value as a scalar, with a JSON type taken from the property's data type. The comment above that first check says why empties are skipped: so the property is absent from the body instead of being sent as an empty value.

The aggregate temp-table path does not follow those rules. For each row it walks every column name. It looks up the column definition with `tableSchema.getColumn`, computes `jsonType` from `colDef.getDataType()`, builds the path from `other:OutputName`, and calls `requestBody.put(columnPath, row.get(propertyName), jsonType)`. Nothing checks whether the cell is empty, and nothing looks at `other:isarray` on the column. The empty-skip rule and the comma-split rule exist only for top-level properties.

Two cases show the gap. Take a row whose cell for a column with a numeric data type is empty. Today the code calls `put` with the value "" and a numeric JSON type. That is probably written as an empty or malformed number, not a missing field. A top-level property with the same empty value would simply not appear. Now take a column whose definition has `other:isarray` set to true, with the cell value "a,b". Today it is written as the single value "a,b", typed by its data type. The same value on a top-level array property becomes ["a","b"].

`colDef` is declared as `TableMetadata`, the same type as the top-level `inputProperty`, and it exposes the same `getProperty` and `getDataType` calls. So nothing stops the column path from honouring the same metadata. The right fix is to have one piece of code decide how a single value is written: skip it if empty, write it as an array if the metadata says so, and otherwise write it as a typed scalar. The top-level branches and the per-column loop should both use it.

I will move the array-building block and the scalar `put` into a private helper. It takes the builder, the target path, the raw value and the `TableMetadata` describing it. The helper returns early on an empty value, which carries the existing comment about absent properties. It then checks `other:isarray` and either builds the bracketed list with `JsonBuilder.toJson` per part or calls `put` with `SchemaUtils.toJsonType(metadata.getDataType(), JsonType.STRING)`. The comments about "a,b" giving ["a","b"] and about the "[]" case move with the code unchanged, because the logic is the same.

Another option is to add an `isNullOrEmpty` check and an isarray check directly inside the column loop. That would copy the twenty-odd lines of array building into a second place, and the two copies would drift apart. Extracting the helper also shortens `buildRequestBody`, which is already deeply nested.

At the top level the branch order stays as it is. The `other:isarray` check still comes first and calls the helper with `"/json/" + outputPath`. The aggregate branch stays as it is. The final else also calls the helper. The outer `isNullOrEmpty` guard stays, because the aggregate branch still depends on it. Top-level output is therefore the same as before. Inside the helper, the empty check is redundant for top-level values, and the isarray check is true in the first call site and false in the last, as it was before.

In the column loop, the path is still built as `"/json/" + outputPath + "[" + i + "]/"` plus the column's `other:OutputName`. The only change is that the write goes through the helper with `colDef` as the metadata. The local `jsonType` is no longer needed there, because the helper derives the type from the same data type with the same `JsonType.STRING` fallback. A non-empty, non-array cell is therefore written exactly as before.

The comment above the row loop says each column is written under its OutputName with a JSON type from its data type. That will no longer be the whole truth, so it has to say that empty cells are left out and array columns are split on commas. The `ITEM_VARIATION` type line is not touched. It is still written for every element when the value is exactly "CatalogItemVariations#TEMP", so such an element always has at least its type even when every cell is empty.

One edge case: a row in any other temp table whose cells are all empty. Before, the element at index i got every column as an empty value. Now nothing at all is written under index i. If the next row writes index i + 1, it still has to be checked how `JsonBuilder` handles a gap in array indices. It probably pads the gap or creates the element on demand. This is an unusual input, and sending an element made only of empty values was no better. A column whose definition is missing fails on `colDef` as it did before, since the lookup is unchanged.

The helper declares `throws DataException` like the method it was taken from. It only calls methods that `buildRequestBody` already calls in the same way: `OAuthUtils.isNullOrEmpty`, `OAuthUtils.parseBoolean`, `OAuthUtils.split`, `JsonBuilder.toJson`, `requestBody.put` and `SchemaUtils.toJsonType`. No new import is needed. The class's public surface, `execute` and the callback methods, does not change, and callers keep constructing `CatalogObjectRequest` and handing it to the channel as they do now.

A test should build a temp table with one row that has an empty numeric column, an array-flagged column holding "a,b", and an ordinary string column. It should assert that the element has no key for the empty column, that the array column is ["a","b"], and that the string column is unchanged. A second case should show that top-level array, scalar and empty inputs produce the same body as today. A third should show that "CatalogItemVariations#TEMP" rows still carry `type` set to ITEM_VARIATION even when their other cells are empty.

@@ -86,30 +86,7 @@
 			if (!OAuthUtils.isNullOrEmpty(strPropValue)) {
 				if (OAuthUtils.parseBoolean(
 						inputProperty.getProperty("other:isarray"), false)) {
-					// Each comma-separated part becomes a JSON-encoded element, e.g. "a,b" gives
-					// ["a","b"].
-					String[] strValues = OAuthUtils.split(
-							strPropValue, ",");
-
-					StringBuilder stringBuilder = new StringBuilder();
-					
-					stringBuilder.append("[");
-					for (String strValue : strValues) {
-						stringBuilder.append(JsonBuilder.toJson(strValue)).append(",");
-					}
-					
-					// With no parts there is no trailing comma to strip, and the result is "[]".
-					if (stringBuilder.lastIndexOf(",") > -1)
-					{
-						// remove the last comma
-						stringBuilder.setLength(stringBuilder.length() - 1);
-					}
-
-					stringBuilder.append("]");
-					
-					// Add the object to JSON
-					requestBody.put("/json/" + outputPath, stringBuilder.toString(),
-							JsonType.ARRAY);
+					putValue(requestBody, "/json/" + outputPath, strPropValue, inputProperty);
 					
 				} else if (OAuthUtils.parseBoolean(
 						inputProperty.getProperty("other:aggregate"), false)) {
@@ -140,7 +117,9 @@
 						
 						if (aggregate !=null) {
 							// Row i becomes element i of the output array, and each column is
-							// written under its OutputName with a JSON type taken from the
+							// written under its OutputName following the same rules as
+							// top-level inputs: empty cells are left out, array columns are
+							// split on commas, and other values take a JSON type from the
 							// column's data type.
 							for (int i = 0; i < aggregate.length; i++) {
 								final CallbackParams row = aggregate[i];
@@ -155,14 +134,10 @@
 									
 									final TableMetadata colDef = tableSchema.getColumn(propertyName);
 									
-									int jsonType = SchemaUtils.toJsonType(
-											colDef.getDataType(), JsonType.STRING);
-									
 									String columnPath = "/json/" + outputPath + "[" + i + "]/"
 											+ colDef.getProperty("other:OutputName");
 									
-									requestBody.put(columnPath, row.get(propertyName),
-											jsonType);
+									putValue(requestBody, columnPath, row.get(propertyName), colDef);
 								}
 							}
 						}
@@ -178,14 +153,62 @@
 
 					}
 				} else {
-					// Add the object to JSON
-					requestBody.put("/json/" + outputPath, strPropValue,
-							SchemaUtils.toJsonType(
-									inputProperty.getDataType(), JsonType.STRING));
+					putValue(requestBody, "/json/" + outputPath, strPropValue, inputProperty);
 				}
 			}
 		}
 
 		return requestBody.toString();
 	}
+
+	/**
+	 * Writes a single value to the request body, following the rules its metadata describes
+	 * 
+	 * @param requestBody
+	 *            the body being built
+	 * @param path
+	 *            the JSON path to write the value to
+	 * @param value
+	 *            the value to write
+	 * @param metadata
+	 *            the metadata of the property or column the value belongs to
+	 * @throws DataException
+	 */
+	private void putValue(JsonBuilder requestBody, String path, String value,
+			TableMetadata metadata) throws DataException {
+		// Empty or null values are skipped, so those properties are absent from the body
+		// instead of being sent as empty values.
+		if (OAuthUtils.isNullOrEmpty(value)) {
+			return;
+		}
+
+		if (OAuthUtils.parseBoolean(metadata.getProperty("other:isarray"), false)) {
+			// Each comma-separated part becomes a JSON-encoded element, e.g. "a,b" gives
+			// ["a","b"].
+			String[] strValues = OAuthUtils.split(value, ",");
+
+			StringBuilder stringBuilder = new StringBuilder();
+
+			stringBuilder.append("[");
+			for (String strValue : strValues) {
+				stringBuilder.append(JsonBuilder.toJson(strValue)).append(",");
+			}
+
+			// With no parts there is no trailing comma to strip, and the result is "[]".
+			if (stringBuilder.lastIndexOf(",") > -1)
+			{
+				// remove the last comma
+				stringBuilder.setLength(stringBuilder.length() - 1);
+			}
+
+			stringBuilder.append("]");
+
+			// Add the object to JSON
+			requestBody.put(path, stringBuilder.toString(), JsonType.ARRAY);
+		} else {
+			// Add the object to JSON
+			requestBody.put(path, value,
+					SchemaUtils.toJsonType(metadata.getDataType(), JsonType.STRING));
+		}
+	}
 }
